Every settings check here runs as a guest, so nothing confirms what a logged-in user sees on that page. The guest test already pins a hidden exit button and a login redirect from account safety. The logged-in counterpart is missing: the exit button should show, and account safety should neither show the "not logged in" tip nor send the user to the login screen.

The settings test opens the page from a new MainActivity without any login and checks the guest side only. Its comment says the exit button is hidden "because no one is logged in", and it asserts View.GONE for exitBt. It then opens a second settings page, taps account_Safety, expects the toast "当前账号未登录，请先登录", idles 1600 ms and expects LoginActivity to be the next started activity. The header comment says the same: only the favourites test logs in its own number, and the others run as a guest. So the branch the guest checks imply, the logged-in branch, is never exercised. A regression that always hides the exit button, or that sends every user to the login screen from account safety, would pass the whole class.

I want one new test that mirrors the guest checks from the other side. It logs in a fresh number, opens settings through the same drawer path, and asserts exitBt is View.VISIBLE. It taps account_Safety and asserts the latest toast is not the guest tip. It then idles the same 1600 ms the guest test waits for the delayed start and checks that whatever started next is not LoginActivity. I don't assert which activity account safety opens for a logged-in user. That screen is not used anywhere in this class, so the safe, grounded claim is the negative one. For that reason the started intent may be null, and the check allows for it so it cannot fail on a null intent.

The favourites test registers and logs in inline with register and TestBackend.login. The new test needs the same pair, so I add a small private helper that does both with the password already used there. It is an instance method, because register is called unqualified from an instance context and may not be static. I leave the favourites test as it is, since this task is about settings. The number 13750000002 differs from the favourites test's 13750000001, so the two tests never collide on the server's user records even though each test gets a fresh backend.

The header comment now becomes false where it says only the favourites test logs in. I reword it to name the logged-in settings test too, so the remark about guests reaching LoginActivity still holds for the other tests.

Take one run as an example. Today, the guest page gives exitBt GONE, the toast "当前账号未登录，请先登录", and after 1600 ms an intent for LoginActivity; those checks are unchanged. Under the new test, with 13750000002 logged in, the expected results are exitBt VISIBLE, any toast other than that tip (including none), and after 1600 ms either no started activity or one whose class is not LoginActivity. If the page ignored the login state, the new test would fail on the VISIBLE assertion first.

@@ -2,9 +2,9 @@
  * Exercises the user-centre screens reached from a new MainActivity: favourites, system messages,
  * feedback and settings. Each test checks both the screen and the data the TestBackend server
  * stores. Some screens are built and then left with leave while a request is still open, as their
- * comments mark, alongside the screen the test actually drives. The favourites test logs in its
- * own number. The others run as a guest, which is why the drawer entries for messages and account
- * safety lead to LoginActivity.
+ * comments mark, alongside the screen the test actually drives. The favourites test and the
+ * logged-in settings test each log in their own number. The others run as a guest, which is why
+ * the drawer entries for messages and account safety lead to LoginActivity.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.usercenter;
 
@@ -160,6 +160,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void settingsShowExitButtonAndKeepAccountSafetyForLoggedInUser() {
+        loggedIn("13750000002");
+        MainActivity main = main();
+        Activity page = open(drawer(main, R.id.draw_setting));
+        // With a user logged in the exit button shows, unlike the guest page.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exitBt).getVisibility());
+        // Account safety must neither show the guest tip nor start LoginActivity after the delay
+        // the guest page waits for.
+        page.findViewById(R.id.account_Safety).performClick();
+        assertFalse("当前账号未登录，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        idle(1600);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Registers the number and logs it in, so the screens opened next see a logged-in user.
+     */
+    private void loggedIn(String phone) {
+        register(phone, "pw1234");
+        TestBackend.login(phone, "pw1234");
+    }
+
     /**
      * Builds a new MainActivity through its whole setup on each call.
      */
